Passing native code only part of a direct ByteBuffer is awkward today: the conversion always covers everything from position to limit, so a caller must first adjust the buffer's marks or build a second view. Let callers pick a stretch of the remaining bytes by offset and length, still zero-copy, with the buffer's position and limit untouched and out-of-bounds ranges rejected. Whole-buffer conversion must behave as before.

The present lower takes one argument and derives everything from the buffer's marks. It sets len to value.remaining() and takes the pointer from value.slice(), so the described region always runs from position to limit. A caller that wants to send three bytes out of the middle has no way to say so here. It has to move position and limit on the buffer it owns and restore them afterwards, or create a duplicate and adjust that. For a converter whose whole purpose is describing existing memory cheaply, choosing which part of it to describe is a natural thing to support.

I add a public lowerRange that takes the buffer, an offset and a length, and let lower delegate to it with offset 0 and value.remaining(). The offset counts from the current position, not from index zero, because that is how lower already reads the buffer, and two conventions side by side would invite mistakes. Keeping a single body also means the direct-buffer check and the empty case cannot drift apart between the two entry points. For the address I keep the existing slice and pointer lookup and shift the result with JNA's Pointer.share. Positioning a duplicate would work too, but it needs another buffer object and more steps for the same address.

Take a direct buffer at position 4 with limit 10. Today lower gives len 6 and a pointer to the byte at index 4, and it still does, since sharing at offset 0 denotes the same address. With the new method, offset 2 and length 3 give len 3 and a pointer to index 6. Offset 4 and length 3 ask for one byte too many, because only 2 remain after the offset, so that call throws.

The bounds check matters more here than in ordinary Java code, because native code trusts len and would read past the buffer without complaint. I compare length with remaining minus offset, after ruling out a negative offset. Adding offset and length instead could wrap around for values near Integer.MAX_VALUE and let a bad range through. A violation throws IndexOutOfBoundsException with the offending numbers in the message. The heap-buffer check stays ahead of it, so a non-direct buffer is still rejected with the same text whatever range is requested. A zero length at a valid offset, including one exactly at the limit, yields null data and len 0, just as an empty buffer does now.

The header comment calls lower the one working conversion, which stops being true, so it needs rewording along with the comments about the slice and the empty case. Tests should pin the 4-to-10 example through both methods, comparing pointer addresses and checking that position and limit are unchanged. They should also cover negative arguments, a range one byte too long, a very large offset, and the empty range at the limit.

@@ -1,7 +1,8 @@
 /*
  * Hands a direct ByteBuffer to native code as a pointer plus length without copying, for use as a
- * call argument only. lower is the one working conversion: it describes the buffer's remaining
- * bytes in a ForeignBytes.ByValue. lift, read, write and the size query each throw
+ * call argument only. Only lowering works: lower describes the buffer's remaining bytes in a
+ * ForeignBytes.ByValue, and lowerRange describes a chosen stretch of those remaining bytes in the
+ * same way. lift, read, write and the size query each throw
  * IllegalStateException, so this converter cannot appear inside records, options or other
  * buffer-encoded values.
  */
@@ -35,25 +36,39 @@
 
     @Override
     public ForeignBytes.ByValue lower(ByteBuffer value) {
+        // remaining() counts from position to limit, so a buffer at position 4 with limit 10 sends
+        // len 6; the caller's position is left unchanged because only a slice is used.
+        return lowerRange(value, 0, value.remaining());
+    }
+
+    /**
+     * Describes length bytes of a direct buffer, starting offset bytes after its current position.
+     * Nothing is copied, and the buffer's position and limit stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the remaining bytes
+     */
+    public ForeignBytes.ByValue lowerRange(ByteBuffer value, int offset, int length) {
         // A heap buffer has no native address to pass, so it is rejected before any pointer is
         // taken; the null return only follows the helper call.
         if (!value.isDirect()) {
             EasingFunction.throwIllegalArgument("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
             return null;
         }
-        // remaining() counts from position to limit, so a buffer at position 4 with limit 10 sends
-        // len 6; the caller's position is left unchanged because only a slice is used.
-        int length = value.remaining();
+        // Native code trusts len, so the range is checked here. Subtracting the offset, rather than
+        // adding it to length, keeps very large arguments from overflowing.
+        if (offset < 0 || length < 0 || length > value.remaining() - offset) {
+            throw new IndexOutOfBoundsException("ByRef bytes range is out of bounds: offset " + offset + ", length " + length + ", remaining " + value.remaining());
+        }
         ForeignBytes.ByValue byValue = new ForeignBytes.ByValue();
         byValue.len = length;
         Pointer pointer = null;
-        // An empty buffer keeps data null with len 0, and no slice or pointer lookup happens.
+        // An empty range keeps data null with len 0, and no slice or pointer lookup happens.
         if (length != 0) {
-            // The slice starts at the buffer's current position, so the pointer matches len.
+            // The slice starts at the buffer's current position, which is where offset counts from.
             ByteBuffer byteBufferSlice = value.slice();
             // The pointer refers into the buffer's own memory, not a copy, so native code sees
             // exactly the bytes the buffer holds.
-            pointer = Native.getDirectBufferPointer(byteBufferSlice);
+            pointer = Native.getDirectBufferPointer(byteBufferSlice).share(offset);
         }
         byValue.data = pointer;
         return byValue;
